The compass test claims to hold the phone steady "for a moment" so the smoothed readings settle. In fact every accelerometer and magnetometer event it sends carries a timestamp of zero, and no time passes on the test clock between them. All hundred readings therefore arrive at the same instant. Any smoothing or throttling in the compass screen that looks at elapsed time is never exercised the way it would be on a real device. The test should feed readings that are spaced in time, as a sensor stream is, so the heading it checks comes from a realistic run.

The first test registers an accelerometer and a magnetometer on the shadow sensor manager and opens the compass tile. It then loops a hundred times, sending one accelerometer reading of (0, 0, 9.81) and one magnetic reading of (-30, 0, -40) on each pass. Only after the loop does it idle the main looper once and check that the azimuth is 90 and the dial rotation is -90. The events come from the private `event` helper, which looks the sensor up with `getDefaultSensor` and builds the event with `SensorEventBuilder.newBuilder(sensor, values).build()`. Nothing in that chain sets a timestamp.

So the comment "Held steady for a moment, so the smoothed readings settle" does not describe what happens. All two hundred events carry the builder's default timestamp, which is zero. The Robolectric clock does not move between them either, because nothing advances the main looper until the loop ends. To the activity, the whole stream is one instant repeated a hundred times.

That matters because a compass screen almost always filters its input. It probably uses a low-pass filter on both vectors, and it may throttle how often it rotates the dial. A filter or throttle that depends on elapsed time, from the event timestamp or from the system clock, sees a delta of zero on every pass. Take a time-constant filter with alpha = dt / (tau + dt). With dt = 0, alpha is 0 and the value never moves. A throttle that waits some milliseconds between dial updates would let only the first reading through. In both cases the test checks a scenario no device produces. Depending on how the activity is written, the test either fails for the wrong reason or passes without the smoothing ever running as it does on a phone.

What I want is a stream that looks like a real sensor at game rate. Each pair of readings gets its own timestamp, and the clock moves forward between pairs. I'll stamp each event with `SystemClock.elapsedRealtimeNanos()`. That is the clock and unit the platform uses for `SensorEvent.timestamp`, and under Robolectric it follows the controlled clock. After each pair I'll call `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock forward and also runs anything the listener posted in the meantime, so the dial catches up in step with the readings instead of all at once at the end.

I considered hard-coding timestamps, such as `i * 20_000_000L`, and passing them into `event`. That gives the events distinct times, but the system clock would still sit still. An activity that throttles with `SystemClock.uptimeMillis()` or posts delayed work would see no time pass. Taking the timestamp from the shadow clock and advancing that clock keeps both sources of time in agreement with one call per pass. The helper's signature also stays as it is.

As an example, the first accelerometer reading is built while the clock shows some start time T. Today it carries timestamp 0, and so does the hundredth. With the change, the first carries T in nanoseconds and the second pass carries T plus 20,000,000. The hundredth carries T plus 99 × 20,000,000 nanoseconds. The loop now spans two seconds of simulated time, 100 × 20 ms. That is a reasonable stretch for a smoothed heading to settle on 90 degrees.

Some edge cases. The accelerometer and magnetometer events within one pass share a timestamp, because nothing moves the clock between them. That matches two sensors sampled at the same tick and should not confuse a filter that keeps a separate history per sensor. The `idle()` after the loop stays. It now finds little or nothing left to run, but it still guarantees the dial is up to date before it is read. The 0.5 degree tolerances and the expected 90 and -90 stay exactly as they are, so no check gets looser.

The second test builds no events and sets up no sensors, so it needs nothing new. The helper change cannot reach it.

Two comments have to follow the new behaviour: the loop comment that speaks of "a moment", and the header, which should say the readings arrive over a couple of seconds. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I'll place them in the existing alphabetical order, with android before java and java before org. What the test pins down afterwards is this: a stream of flat, east-facing readings spread over two seconds of real-looking time settles at an azimuth of 90 and a dial rotation of -90.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass screen opened from its tile. With the compass feature declared and an
- * accelerometer and magnetometer registered, steady readings from a device lying flat with its top
- * towards east give an azimuth of 90 and a dial turned to -90. Without that feature the screen
+ * accelerometer and magnetometer registered, two seconds of steady, timestamped readings from a
+ * device lying flat with its top towards east give an azimuth of 90 and a dial turned to -90.
+ * Without that feature the screen
  * shows a not-supported toast and finishes.
  */
 package app.obbefen.persepoliscalendar.ui.tools.navigate;
@@ -14,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,16 @@
     CompassActivity activity = (CompassActivity) AppScreens.openTool("قطب‌نما");
 
     // Lying flat, top edge towards east: gravity along z, the field points north (-x) and down.
-    // Held steady for a moment, so the smoothed readings settle.
+    // Held steady for two seconds, one pair of readings every 20 ms, so the smoothed readings
+    // settle the way they would on a device.
     for (int i = 0; i < 100; i++) {
       // Gravity +z means lying face up; a field of -30 along x and -40 along z is horizontal
       // towards -x plus a downward part.
       sensors.sendSensorEventToListeners(event(sensorManager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
       sensors.sendSensorEventToListeners(event(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f));
+      // Lets 20 ms pass before the next pair, as a sensor at game rate would, so each reading
+      // carries its own time and whatever the listener posted runs in step with it.
+      shadowOf(activity.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
     // Runs whatever the sensor listener posted to the main thread before the dial is read.
     shadowOf(activity.getMainLooper()).idle();
@@ -69,6 +76,10 @@
 
   private static SensorEvent event(SensorManager manager, int type, float x, float y, float z) {
     Sensor sensor = manager.getDefaultSensor(type);
-    return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
+    // Stamped with the current test clock in nanoseconds, the unit and base the platform uses,
+    // so readings sent after the clock moves on are seen as later ones.
+    return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z})
+        .setTimestamp(SystemClock.elapsedRealtimeNanos())
+        .build();
   }
 }
